The loader turns every nonzero nap record into its own entry, so one afternoon nap broken by a few minutes awake appears as two or more short naps. Let whoever creates the loader optionally give a gap in minutes. Naps no further apart than that should then become one entry, labelled from the first start to the last end. Its hours and minutes should count only time asleep, with overlapping time counted once, and entries should come in order of start time. Without the option, the entries, their order and the layout's visibility must stay as they are.

The loop walks the records in model one at a time and, for each one whose sleepSegment is not zero, builds one entry. Nothing in it looks at the previous record, so the number of entries always equals the number of nonzero records. If the data holds an interrupted nap as two records, which is probably how a short waking comes through, the user reads two naps where they would say they took one.

Take a nap starting at 13:00 with a sleepSegment of 30 and another starting at 13:35 with a sleepSegment of 25. Today these give two entries: 0 hours 30 minutes labelled 13:00-13:30, and 0 hours 25 minutes labelled 13:35-14:00. With a permitted gap of 10 minutes I want a single entry of 0 hours 55 minutes labelled 13:00-14:00. The five minutes awake show up in the label's span but not in the duration, because the duration answers how long the person slept.

Whether to join is a display choice, so it belongs in the constructor as a trailing parameter with a default of 0, meaning off. The fragment creates the loader with four positional arguments, the two timestamps, itself and the naps list, and that call compiles unchanged and gets separate entries as before. I treat anything at or below zero as off, so a negative value does no harm. A side effect of that reading is that two naps touching exactly are not joined at 0, which is right because existing output must not move.

Joining has to happen before the entries are made. Once a PreSleepState exists, its clock label is already text, with no date and an unpadded hour, and merging from that would mean parsing it back and guessing around midnight. The records carry start time in seconds and length in minutes, which is all the arithmetic needs. I also don't want to alter the realm objects themselves to hold a merged result; this code only reads, so a small private value holding start, end and minutes asleep is the safer carrier.

The end time needs its own field. At present endHour and endMin are derived from time plus sleepSegment times 60, which works only while a nap has no holes. For the joined example that formula would give 13:55 rather than 14:00, since 55 minutes of sleep stretch over an hour. With an explicit end the label reads it directly. For a single nap the end is still start plus the segment in seconds, so the 13:50 nap lasting 95 minutes still ends at 15:25. Keeping the names time and sleepSegment on the new value lets the hour, minute and start calculations stand untouched.

Comparing neighbours only makes sense in time order, and the loop simply takes the order of the list. So with joining on I sort by start, and the entries come out in that order. With joining off I return the spans straight from the mapping, with no sort, so the order in which entries reach states doesn't change. The comparison is that a new entry starts only when the distance from the last end is greater than the permitted gap. A gap of exactly 5 minutes therefore joins when the limit is 5, which matches "no further apart than".

Overlapping records need care, since adding their lengths would count the same minutes twice. A nap from 13:00 lasting 60 minutes and one from 13:30 lasting 45 should give 1 hour 15 minutes labelled 13:00-14:15, not 1 hour 45. I count only the part of the later nap that lies beyond the end reached so far, and nothing when it lies wholly inside. Likewise the joined end is the later of the two ends, so a short nap inside a long one can't pull the end back.

Zero-length records are skipped by the check inside the loop, and that check has to stay for the path without joining. It comes too late for the joining path, though: a zero record at 14:08 after a nap ending at 14:00 would push the end to 14:08 under a 10-minute limit, and could even bridge two naps that are too far apart. So I drop them before joining as well. The emptiness test on model stays on the raw records, so a day with only zero-length naps still shows the layout, as the comment there explains.

The comments need attention too. The one about the end adding the segment describes the old formula, the one on sleepSegment should say that gaps are left out, and the header should describe the option and the ordering it brings.

A test should pin down the default first: the two example naps give two entries, in the order supplied. With a limit of 10 it should expect the single 55-minute entry, including when the records arrive in reverse. Beyond that I would check a gap exactly at the limit and one a minute over, the overlapping pair, a nap contained in another, three naps chained by small gaps, and a zero-length record sitting between two naps.

@@ -3,7 +3,8 @@
  * a PreSleepState holding its hours, its minutes and a start-end clock label, appended to the
  * caller's states list. Nothing is returned; states is filled in place. The realm is only read
  * here. View changes go to the main thread through the fragment's lifecycleScope: the nap layout
- * is shown if any record matched and hidden otherwise.
+ * is shown if any record matched and hidden otherwise. With joinGapMinutes above zero, naps that
+ * lie no further apart than that share one entry instead, and entries are added in order of start.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.day
 
@@ -28,6 +29,8 @@
     private val date2: Long,
     private val fragment: SleepDetailDayFragment,
     private val states: ArrayList<PreSleepState>,
+    // Longest time awake, in minutes, between naps shown as one; 0 keeps every nap separate.
+    private val joinGapMinutes: Int = 0,
 
     ) : (MutableRealm) -> Unit  {
         override fun invoke(realm: MutableRealm) {
@@ -40,7 +43,7 @@
                 fragment.userId
             ).find().toMutableList()
             if (model.isNotEmpty()){
-                for (sleepState in model) {
+                for (sleepState in napSpans(model)) {
                     // Zero-length naps are skipped, yet they still make the layout visible,
                     // because the emptiness check above uses the raw query result.
                     if (sleepState.sleepSegment!=0) {
@@ -51,6 +54,7 @@
                             sleepState.sleepSegment / 60
                         }
                         // sleepSegment is in minutes; for example, 95 gives hour 1 and min 35.
+                        // For joined naps it leaves out the gaps between them.
                         val min = sleepState.sleepSegment % 60
                         val startHour = TimeUtils.getHour(
                             Date(sleepState.time * 1000L)
@@ -58,13 +62,13 @@
                         val startMin = TimeUtils.getMinute(
                             Date(sleepState.time * 1000L)
                         )
-                        // The end adds the segment in seconds, so a nap starting 13:50 that lasts
+                        // endTime is in seconds like time; a single nap starting 13:50 that lasts
                         // 95 minutes ends at 15:25.
                         val endHour = TimeUtils.getHour(
-                            Date((sleepState.time + sleepState.sleepSegment * 60) * 1000L)
+                            Date(sleepState.endTime * 1000L)
                         )
                         val endMin = TimeUtils.getMinute(
-                            Date((sleepState.time + sleepState.sleepSegment * 60) * 1000L)
+                            Date(sleepState.endTime * 1000L)
                         )
                         // Minutes are zero-padded to two digits but hours are not, giving labels
                         // such as 9:05-10:40.
@@ -92,4 +96,35 @@
             }
             Logger2.log("modelmodel=$model")
         }
+
+        // Without a join gap there is one span per record, in the order of the records.
+        private fun napSpans(model: List<SporadicNapsModel>): List<NapSpan> {
+            val spans = model.map {
+                val start = it.time.toLong()
+                NapSpan(start, start + it.sleepSegment * 60, it.sleepSegment)
+            }
+            if (joinGapMinutes <= 0) {
+                return spans
+            }
+            val joined = ArrayList<NapSpan>()
+            // Zero-length naps are dropped first, so they can neither stretch a nap nor bridge two.
+            for (span in spans.filter { it.sleepSegment != 0 }.sortedBy { it.time }) {
+                val last = joined.lastOrNull()
+                if (last == null || span.time - last.endTime > joinGapMinutes * 60L) {
+                    joined.add(span)
+                } else {
+                    // Only time beyond the end reached so far is new; overlaps count once.
+                    val newSeconds = span.endTime - maxOf(span.time, last.endTime)
+                    joined[joined.size - 1] = NapSpan(
+                        last.time,
+                        maxOf(last.endTime, span.endTime),
+                        last.sleepSegment + (maxOf(0L, newSeconds) / 60).toInt()
+                    )
+                }
+            }
+            return joined
+        }
+
+        // time and endTime are epoch seconds, sleepSegment is the minutes asleep between them.
+        private class NapSpan(val time: Long, val endTime: Long, val sleepSegment: Int)
     }
